The harakat game tests cover mixed rounds, but several outcomes players reach every day are never checked. Nothing confirms that filling all three of the first word's targets correctly ends with a single clap and confetti, or that the clap follows the chosen word's own targets. Nothing checks that moving a right copy off its target makes it wrong, or that trashing every copy leaves finish silent. The wrong round never checks that confetti stays away. These cases should be covered, and trashing the last copy should not break the drop helper.

The class drives the game by sending synthetic drops straight to the fragment's onDrag. It presses finish and then reads back each copy's drawable and the sounds that play as time passes. The existing cases are a right and a wrong copy graded in turn, and five copies graded by type and position. A third case covers the clap after two right copies, one of which was moved, while a wrong copy was trashed. The last two cover changing word mid-round and leaving before the clap. That leaves clear holes in what a round can end with.

The most obvious gap is the full round. No test places dammah, tasdid and dammatain each on its own target in one round. The applause case grades only two copies, so the number of results that come before the clap is never more than two. I want a case that drops all three on apple's targets, presses finish, and waits long enough for three results and the clap. It then checks that every copy shows the correct mark, that the sounds are exactly three "correct" followed by one "clap", and that confetti is on the board. A round where everything is right is the one players aim for, and a repeated or missing clap there would go unnoticed today.

The second gap is the word the grading follows. Banana's fathah target, {395, 140, 80, 80}, appears only inside the word-change case. There it comes after a round that was cut short, and it is paired with a stray dammah so that no clap can follow. Nothing shows that a clean round on a word other than apple earns the clap. I add a case that chooses banana, drops a fathah on that target, and finishes. It expects the copy to show correct, the sounds to be "correct" then "clap", and confetti to appear. Because the literal is now needed twice, I lift it into a BANANA_FATHAH constant beside the apple targets, with the same kind of comment. The word-change case then uses the constant too, and its comment stays true. Choosing a row does not itself play the word, since the word-change case only hears "banana" after the sound button is pressed. So the expected list holds just the result and the clap.

The third gap is moving in the other direction. The applause case moves a tasdid from dammatain's target onto its own and expects it graded where it lands. The opposite move, taking a copy that sits rightly on its target and moving it somewhere wrong, is untested. If grading remembered where a copy was first placed, that case would wrongly pass. My new case places a dammah on DAMMAH, touches it, and drops it at the centre of TASDID. It expects the copy to show incorrect, the only sound to be "incorrect", and no confetti.

That same case is the natural place to pin down that a move does not create a second copy. The drop helper claims to return the copy just placed or moved, but no test checks that a move keeps the number of copies the same. I add a small helper that returns the board's child count. Each drop from a harakat button should raise it by one, a move should leave it unchanged, and a drop on the trash should lower it by one. I compare against a count taken at the start of each test, not against fixed numbers. The board may already hold children of its own before any copy is placed, so only the differences mean anything. In the move case I also use assertSame to check that the helper returns the very view that was moved. With only one copy on the board, that view is the last child. assertSame needs a new static import, placed in order between assertFalse and assertTrue.

The fourth gap is an empty board reached by trashing. The applause case shows that finishing with nothing placed gives no sound at all. It also trashes one copy, but another copy always stays on the board. So it is never checked whether a board emptied by the trash behaves like one that was never used. My trash case places a dammah and a tasdid, trashes the tasdid and then the dammah, and checks the count after each step. It checks that neither view is still attached, then finishes and expects no sound and no confetti.

That case runs into the drop helper as it stands. Its last line casts the board's last child to ImageView without looking. After a drop on the trash, the comment admits it is just whatever child is last. Once every copy is gone, that is either nothing or a child that belongs to the board itself. getChildAt with an index of minus one returns null, and a null cast goes through. But a leftover child that is not an image would throw ClassCastException inside the helper, before the test reaches its own checks. So I make the helper take the last child as a View and return it only when it is an ImageView, and null otherwise. instanceof is false for null, so an empty board also yields null. Every existing call drops a harakat or a copy and then reads an ImageView, so those calls get exactly what they got before. Only the call that used to crash now gets null, and the trash case ignores that return value anyway. I extend the helper's comment to say so.

One example shows the difference. Say the board has no children of its own. The trash case places two copies, so the count goes from 0 to 2, and the first trash drop leaves 1. The second trash drop leaves 0, and the last child is null. Both the old cast and the new check then return null. Now say the board keeps one framing child that is not an image. The count goes from 1 to 3, back down to 2, and then to 1. The final drop's last child is that framing view. The old line throws ClassCastException at that point, while the new lines return null and the test goes on to press finish.

I also sharpen the first case. It already checks that one wrong copy means the sounds stop at "correct", "incorrect" with no clap. The clap and the confetti come together in the applause case, so a wrong round should show no confetti either. I add assertFalse on confetti next to the sounds check, and I widen the comment above it to mention confetti as well as the clap.

On timing, I do not try to pin down exactly when the third result or the clap arrives. The existing cases only bound those moments loosely. In the first case the second result comes between 350 and 450 ms after finish. In the applause case the clap comes between 850 and 950 ms, after two results. For three results I wait 2500 ms, the same wait the five-copy case uses for five results. For a single result I wait 2000 ms, well past the roughly 950 ms the two-result clap needed. The new cases are about what ends up shown and heard, not about how the results are spaced.

I keep to the file's own habits. Targets are {x, y, w, h} arrays in the 700x400 picture space, and centre converts them to board coordinates. A move is always preceded by a touch at (5, 5), as the applause case does. Every drop goes through the same drop helper, and waiting always goes through app.idle. The header comment describes the helpers, so I add a sentence there for the count helper. I do not add a check that the copy stays centred after a move. A move begins with a touch offset of (5, 5), and whether the copy keeps that offset is not pinned anywhere, so such a check would rest on a guess.

Nothing outside the class changes. The existing assertions stay exactly as they are. The only change to existing behaviour is that the drop helper now returns null where it used to throw, and no existing call reaches that path.

@@ -3,13 +3,16 @@
  * listener, then presses finish and checks what each placed copy shows and which sounds play as
  * time passes. The centre helper converts a target rectangle, given in the word picture's 700x400
  * space, into board coordinates. The drop helper returns the board's newest child as the copy just
- * placed or moved. Paper and shown read back the resource each image was created from. Every test
- * opens the game from the main screen first and keeps the fragment and its board for the helpers.
+ * placed or moved, or null when the newest child is no image. The child count helper tells a placed
+ * copy from a moved or trashed one. Paper and shown read back the resource each image was created
+ * from. Every test opens the game from the main screen first and keeps the fragment and its board
+ * for the helpers.
  */
 package com.pelbevik.android.mks.mufradat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 public class HarokatGameTest {
     // apple's targets in fruits.json, in the 700x400 space of the word picture
     private static final int[] DAMMAH = {486, 108, 62, 80}, TASDID = {419, 96, 62, 80}, DAMMATAIN = {165, 104, 80, 80};
+    // banana's fathah target, in the same space
+    private static final int[] BANANA_FATHAH = {395, 140, 80, 80};
     private AppDriver app;
     private HarokatGameFragment game;
     private ViewGroup board;
@@ -75,9 +80,10 @@
         app.idle(100);
         assertEquals(R.drawable.incorrect, shown(wrong));
         app.idle(2000);
-        // One copy is wrong, so no clap follows the two results, and afterwards both finish and
-        // the harakat buttons are disabled.
+        // One copy is wrong, so no clap and no confetti follow the two results, and afterwards
+        // both finish and the harakat buttons are disabled.
         assertEquals(Arrays.asList("correct", "incorrect"), app.sounds);
+        assertFalse(confetti());
         assertFalse(app.view(R.id.finishButton).isEnabled());
         assertFalse(app.view(R.id.harokatDammah).isEnabled());
     }
@@ -101,6 +107,25 @@
         int[] expected = {R.drawable.correct, R.drawable.incorrect, R.drawable.correct, R.drawable.incorrect, R.drawable.incorrect};
         for (int i = 0; i < copies.length; i++) assertEquals("copy " + i, expected[i], shown(copies[i]));
         assertEquals(Arrays.asList("correct", "incorrect", "correct", "incorrect", "incorrect"), app.sounds);
+    }
+
+    @Test
+    public void everyTargetFilledRightEndsWithOneClapAfterTheThirdResult() {
+        int before = childCount();
+        ImageView[] placed = {
+                drop(board, app.view(R.id.harokatDammah), centre(DAMMAH)),
+                drop(board, app.view(R.id.harokatTasdid), centre(TASDID)),
+                drop(board, app.view(R.id.harokatDammatain), centre(DAMMATAIN))};
+        // Each drop from a harakat button adds one copy to the board.
+        assertEquals(before + 3, childCount());
+        app.click(R.id.finishButton);
+        // 2500 ms leaves room for the three results and the clap that follows them.
+        app.idle(2500);
+        for (int i = 0; i < placed.length; i++) assertEquals("copy " + i, R.drawable.correct, shown(placed[i]));
+        // The clap plays once, after the last result, and confetti is on the board.
+        assertEquals(Arrays.asList("correct", "correct", "correct", "clap"), app.sounds);
+        assertTrue(confetti());
+        assertFalse(app.view(R.id.finishButton).isEnabled());
     }
 
     @Test
@@ -137,6 +162,61 @@
     }
 
     @Test
+    public void theClapFollowsTheChosenWordsTargets() {
+        // On banana a fathah on banana's fathah target is right, so a round with only that copy
+        // ends with the clap.
+        choose(1);
+        ImageView fathah = drop(board, app.view(R.id.harokatFathah), centre(BANANA_FATHAH));
+        app.click(R.id.finishButton);
+        app.idle(2000);
+        assertEquals(R.drawable.correct, shown(fathah));
+        assertEquals(Arrays.asList("correct", "clap"), app.sounds);
+        assertTrue(confetti());
+    }
+
+    @Test
+    public void aRightCopyMovedOffItsTargetIsGradedWrong() {
+        int before = childCount();
+        ImageView copy = drop(board, app.view(R.id.harokatDammah), centre(DAMMAH));
+        assertEquals(before + 1, childCount());
+        app.touch(copy, MotionEvent.ACTION_DOWN, 5, 5);
+        // Moving the copy from dammah's target to tasdid's keeps it the same single copy rather
+        // than placing a second one.
+        assertSame(copy, drop(board, copy, centre(TASDID)));
+        assertEquals(before + 1, childCount());
+        app.click(R.id.finishButton);
+        app.idle(2000);
+        // It is graded where it ends up, so the dammah that was once right comes out incorrect
+        // and no clap follows.
+        assertEquals(R.drawable.incorrect, shown(copy));
+        assertEquals(Arrays.asList("incorrect"), app.sounds);
+        assertFalse(confetti());
+    }
+
+    @Test
+    public void trashingEveryCopyLeavesNothingToGrade() {
+        int before = childCount();
+        ImageView first = drop(board, app.view(R.id.harokatDammah), centre(DAMMAH));
+        ImageView second = drop(board, app.view(R.id.harokatTasdid), centre(TASDID));
+        assertEquals(before + 2, childCount());
+        // Each copy that is touched and dropped on the trash button leaves the board, one at a
+        // time.
+        app.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        drop(app.view(R.id.trashButton), second, new float[]{10, 10});
+        assertEquals(before + 1, childCount());
+        app.touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        drop(app.view(R.id.trashButton), first, new float[]{10, 10});
+        assertEquals(before, childCount());
+        assertFalse(first.isAttachedToWindow() || second.isAttachedToWindow());
+        // With every copy gone, finishing is as quiet as finishing with nothing placed: no result,
+        // no clap and no confetti.
+        app.click(R.id.finishButton);
+        app.idle(1000);
+        assertTrue(app.sounds.isEmpty());
+        assertFalse(confetti());
+    }
+
+    @Test
     public void choosingAnotherWordHighlightsItAndClearsTheBoardAndTheLastResults() {
         RecyclerView list = app.view(R.id.recyclerHarokat);
         View middle = list.findChildViewUnder(100, list.getHeight() / 2f);
@@ -166,7 +246,7 @@
 
         // banana's fathah target, and apple's dammah target that banana lacks; finished before the
         // last word's results were all due
-        ImageView fathah = drop(board, app.view(R.id.harokatFathah), centre(new int[]{395, 140, 80, 80}));
+        ImageView fathah = drop(board, app.view(R.id.harokatFathah), centre(BANANA_FATHAH));
         drop(board, app.view(R.id.harokatDammah), centre(DAMMAH));
         app.click(R.id.finishButton);
         app.idle(3000);
@@ -204,6 +284,14 @@
     private boolean confetti() {
         for (int i = 0; i < board.getChildCount(); i++) if (board.getChildAt(i) instanceof ConfettiView) return true;
         return false;
+    }
+
+    /**
+     * Number of direct children of the board, which goes up by one for each placed copy, stays the
+     * same for a moved one and goes down by one for each trashed one.
+     */
+    private int childCount() {
+        return board.getChildCount();
     }
 
     /**
@@ -224,8 +312,10 @@
         game.onDrag(on, event);
         app.idle(100);
         // The board's last child is taken as the copy just placed or moved; after a drop on the
-        // trash it is just whatever child is last.
-        return (ImageView) board.getChildAt(board.getChildCount() - 1);
+        // trash it is just whatever child is last, and null when that is no image, as once every
+        // copy is trashed.
+        View last = board.getChildAt(board.getChildCount() - 1);
+        return last instanceof ImageView ? (ImageView) last : null;
     }
 
     /** Container coordinates of the centre of a {x,y,w,h} target, scaled from 700x400 to the word picture. */
